The order screen gives no way to refresh what it shows. Clicking the tab that is already highlighted is ignored, and an empty list only shows the empty-state layout, which does nothing when tapped. If the first load of the screen fails, no tab is ever highlighted and there is nothing to tap to try again. The user has to leave the screen and come back. Clicking the highlighted tab should reload its orders. Tapping the empty-state layout should also reload the current tab, or retry the first tab if nothing has loaded yet.

Today `orderClick` records the clicked tab in `clickText` and `clickLine`. It calls `getOrders` only when `chooseText != clickText`. A second click on the highlighted tab stores the same pair again and sends no request, so the user cannot ask for a fresh list. The empty-state layout `noLayout` is shown by `getOrders` when a reply holds no orders, and by `onActivityResult` when removing a reviewed order empties the adapter. Nothing listens for taps on it.

The first part of the fix is in `orderClick`: drop the guard and call `getOrders` with the tab's status in every case. Re-clicking the highlighted tab then sends the same status again. On success, `initChooseView` turns `chooseText` black and hides `chooseLine`, then sets them from the unchanged click pair and turns them orange again. The highlight ends where it started, and the adapter is rebuilt from the new reply. The existing comment says a repeat click does nothing. It has to be rewritten to say that a click always requests its tab, and that the old highlight still stays while a request is pending or after one fails.

The second part is a click handler on `noLayout`. The file already routes clicks through the xUtils `@OnClick` annotation, so I add a second annotated method for `R.id.noLayout` in the same style. `noLayout` is already a `@ViewInject` field, so the id exists.

The subtle part is which status to reload. The obvious choice is `chooseStatus`, as the pay listener does. But `getOrders` never uses its argument to decide the highlight. On success it highlights whatever `clickText` and `clickLine` hold. Suppose the user taps the unpaid tab, then taps the appraise tab, and that request fails. `clickText` is now `textAppraise` while `chooseStatus` is still the unpaid code. Reloading `chooseStatus` as is would load unpaid orders and then move the highlight to the appraise tab. So before reloading, the handler points `clickText` and `clickLine` back at `chooseText` and `chooseLine`. The pay listener has the same mismatch, but that is separate from this feature and I leave it alone.

When `chooseText` is still null, no reply has ever succeeded, so `chooseStatus` is null too, and posting it would send an empty `Code`. In that case I retry the pending tab, `clickText`, which `initViews` set from the intent's `orderType`. A small `statusOf` helper maps a tab view to its `OrderModel` code and returns null for anything else. It returns null when `clickText` is null, which happens when `orderType` matches none of the three codes. In that case no request is made, as in `initViews`.

I considered reusing `statusOf` inside `orderClick` after the switch. That would change how the `default` branch works, since it would then need a return. Calling `getOrders` with the constant inside each case is shorter and leaves `default` as it is. The comment in `getOrders` about the empty-state layout gains a note that tapping it reloads the tab. The class header comment gains a sentence saying that both re-clicking the highlighted tab and tapping the empty-state layout reload the list.

Two examples. The screen opens with no `orderType`, and the first `PAY_NO` request fails. Today nothing is highlighted, and a click on the unpaid tab retries the load but a tap on the screen does not. Re-clicking the unpaid tab does send a request, because `chooseText` is null, but tapping the empty area does nothing. With the change, tapping `noLayout` finds `chooseText` null and `statusOf(textNoPay)` gives `PAY_NO`, so the request is sent. On success the unpaid tab lights up. In the second example, the appraise tab is highlighted and shows one order. The user reviews it, `onActivityResult` empties the adapter, and `noLayout` appears. Tapping it now posts `PAY_OK` again, and the appraise tab stays highlighted.

A test should check three things. Clicking the highlighted tab issues a request with its code. Tapping the empty layout after a failed switch to another tab reloads `chooseStatus` and keeps the old tab highlighted. With no successful load yet, tapping the empty layout posts the pending tab's code, or nothing if `clickText` is null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in one of three tabs, each tied to an OrderModel status code.
  * A tab click, or the launching intent's orderType, sets clickText and clickLine as the pending
  * tab, and getOrders posts that status with the user id. Only a successful reply makes
- * initChooseView copy the pending tab into chooseText and chooseLine and restyle it. The pay
+ * initChooseView copy the pending tab into chooseText and chooseLine and restyle it. Clicking the
+ * highlighted tab again reloads its list, and so does tapping the empty-state layout. The pay
  * listener is registered in initViews and removed in onDestroy, and it reloads the current status
  * after payments. onActivityResult drops a reviewed order from the adapter.
  */
@@ -92,26 +93,20 @@
 		case R.id.noPayOrder:
 			clickText = textNoPay;
 			clickLine = lineNoPay;
-			// Clicking the highlighted tab again does nothing. A click on another tab only records
-			// it as pending, so the old highlight stays until the reply arrives, and it stays if
-			// the request fails.
-			if (chooseText != clickText) {
-				getOrders(OrderModel.PAY_NO);
-			}
+			// Every click requests its tab, so clicking the highlighted tab again reloads its list.
+			// A click on another tab only records it as pending, so the old highlight stays until
+			// the reply arrives, and it stays if the request fails.
+			getOrders(OrderModel.PAY_NO);
 			break;
 		case R.id.appraiseOrder:
 			clickText = textAppraise;
 			clickLine = lineAppraise;
-			if (chooseText != clickText) {
-				getOrders(OrderModel.PAY_OK);
-			}
+			getOrders(OrderModel.PAY_OK);
 			break;
 		case R.id.allOrder:
 			clickText = textAll;
 			clickLine = lineAll;
-			if (chooseText != clickText) {
-				getOrders(OrderModel.PAY_ACCOMPLISH);
-			}
+			getOrders(OrderModel.PAY_ACCOMPLISH);
 			break;
 		default:
 
@@ -156,8 +151,8 @@
 						new TypeToken<List<OrderModel>>() {
 
 						});
-				// A missing result counts as an empty list, so the empty-state layout is shown; in
-				// that case the previous adapter is kept but hidden.
+				// A missing result counts as an empty list, so the empty-state layout is shown and a
+				// tap on it reloads the tab; in that case the previous adapter is kept but hidden.
 				if (list == null) {
 					list = new ArrayList<OrderModel>();
 				}
@@ -195,6 +190,40 @@
 		chooseLine.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tapping the empty-state layout reloads the highlighted tab. If no tab is highlighted yet
+	 * because the first load failed, it retries the tab that load was for.
+	 */
+	@OnClick(R.id.noLayout)
+	public void emptyClick(View v) {
+		if (chooseText != null) {
+			// Point the pending tab back at the highlighted one, so the reply does not move the
+			// highlight to a tab whose request failed earlier.
+			clickText = chooseText;
+			clickLine = chooseLine;
+			getOrders(chooseStatus);
+		} else {
+			String status = statusOf(clickText);
+			if (status != null) {
+				getOrders(status);
+			}
+		}
+	}
+
+	/**
+	 * Status code of the given tab, or null if the view is none of the three tabs.
+	 */
+	private String statusOf(TextView tab) {
+		if (tab == textNoPay) {
+			return OrderModel.PAY_NO;
+		} else if (tab == textAppraise) {
+			return OrderModel.PAY_OK;
+		} else if (tab == textAll) {
+			return OrderModel.PAY_ACCOMPLISH;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		PayManager.removeListener(payListener);
